The news screen's pull-to-refresh misbehaves in several cases. If a pull happens while the device is offline, or while f() is null, the spinner keeps turning forever. A response that is readable but not marked as a success never stops it either. A successful response with no news empties the lists but leaves the old rows on screen, so tapping a row reads past the end of the list. Two quick pulls both run, and whichever answer arrives last wins. Only the newest load should count, and it should always stop the spinner.

Today loadNews runs in two steps. If f() is null or the network is unavailable, it does nothing at all. Otherwise it calls showRefresh and enqueues the request returned by getNews(). In onResponse, a body whose getSuccess() is true always replaces newsList and newsItems with fresh empty lists. If the response carries news, the lists are filled, the null slot goes in before every fourth item, a new NewsAdapter is set, and hideRefresh runs. A readable response that is not a success does nothing. An exception in onResponse hides the spinner, and onFailure only hides it.

The first gap is the skip path. Its comment says showRefresh is not called when the load is skipped, and that is true. But a SwipeRefreshLayout turns on its own spinner when the user pulls, before it calls the listener, and here that listener is NewsRefreshListener, which calls loadNews. So a pull while offline starts the spinner and nothing ever stops it. The fix is an else branch that calls hideRefresh. When the first load from P is skipped, the spinner is probably not showing at all, so this extra call should be harmless.

The second gap is a readable response whose getSuccess() is false. No branch hides the spinner in that case. The comment claims only a success hides it, but from the user's side that is just a spinner that never ends. I want every response that reaches the callback to finish with hideRefresh. So the call moves out of the success block and sits as the last statement of the try. The catch block keeps its own hideRefresh, so an unreadable body, such as a null one that throws on getSuccess(), still stops the spinner as it does now.

The third gap is the empty list, and it is the worst of the three. The comment itself admits that both lists are reset while the old adapter stays. NewsClickListener reads this.fragment.newsItems.get(position) with positions that come from whatever adapter is on screen. Take eight news items already shown: newsItems holds ten slots, n0, n1, n2, null, n3 up to n7. Now a pull returns success with an empty list. Under the present lines newsItems becomes empty, the ten rows stay, and a tap on row 2 calls get(2) on an empty list and throws. Under the new lines nothing is reassigned unless getNewsList().size() > 0, so the ten slots stay and row 2 still opens n2. To get this I move the two fresh ArrayList assignments inside the size check. Then the lists only change in the same branch that sets the new adapter.

I could instead set an empty adapter so the screen clears and matches the empty lists. That keeps positions consistent, but it throws away news the user was reading because of one empty answer, and it treats an empty success the same as a real "there is no news". Keeping what is shown matches how a failure already behaves, since onFailure leaves the lists alone. It is also the smaller step.

The fourth gap is overlapping loads. Every pull calls loadNews, and nothing stops a second request while the first is still pending. Say the first pull's request is slow and the second's is fast. The fast one sets its adapter and hides the spinner. Then the slow one arrives and replaces the newer list with older content. It also works the other way: if the first answer lands while the second is still loading, its hideRefresh stops the spinner although a load is still running.

I keep the pending request in a new private field, pendingNewsCall. Before a new request starts, the old one is cancelled with Call.cancel(), which retrofit already provides. The new request is held in a final local called request so both callbacks can compare against it. Each callback first checks whether request is still pendingNewsCall. If not, it returns without touching the lists or the spinner. If so, it clears the field and goes on. I compare with the captured local rather than the call parameter, so the check does not depend on which wrapper object retrofit hands to the callback. The check is needed even with cancel, because a cancelled retrofit call still reports to onFailure. Without the identity check, that late failure would hide the spinner of the load that replaced it.

I also considered ignoring a pull while a load is running instead of cancelling it. That would leave the spinner to the older request and throw away the user's newer intent. Cancelling makes the latest pull the one that counts, which is what a refresh gesture asks for. The callbacks and loadNews all run on the main thread, so the field needs no locking. A callback is delivered only after loadNews has assigned the new request.

Some things stay as they are. The URL, the getNews() call, the check on f() and isNetworkAvailable(), the loop that puts a null before items 3, 7, 11 and so on, creating a fresh NewsAdapter, and the a_4.b() call all keep their present form. The field names that NewsClickListener, NewsRefreshListener and the test read stay public and unchanged. The test of this screen pulls the layout and waits until newsAdapter is a different object and the spinner has stopped. A non-empty success still produces exactly that.

There is one edge case. If createApi or getNews() throws after cancel, the outer catch swallows it, and pendingNewsCall still points at the cancelled call. The next load simply cancels it again, which does nothing. A response that throws inside the try clears pendingNewsCall before the try, so a later load is not confused by it.

The comments have to follow. The class header will say that a later pull cancels a pending load, that lists are rebuilt only from a success that carries news, and that the latest load always ends by hiding the spinner, even when it is skipped. The loadNews javadoc will drop its "either" wording and describe the cancel. The comment inside onResponse will no longer claim that only success hides the spinner or that an empty list resets the lists. The onFailure comment gains a line about cancelled requests, and the remark in P about pulls mentions that a pull replaces a pending load.

A test should pin down four things. First, a pull with the network off ends with the spinner stopped. Second, a success response with an empty list leaves newsItems the same size as the adapter's item count, so a tap at an old position still resolves. Third, a readable non-success response stops the spinner. Fourth, two pulls in a row leave only the second request's news on screen, and the first request's failure or response changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical news list loaded from a news endpoint, with pull-to-refresh. P builds the list
  * and the refresh layout, registers NewsRefreshListener and NewsClickListener, then calls loadNews
- * once. Each later pull calls loadNews again. loadNews rebuilds newsList and newsItems from a
- * successful response and sets a new NewsAdapter over newsItems, so the adapter and the click
- * listener use the same positions.
+ * once. Each later pull calls loadNews again and cancels a load that is still pending. loadNews
+ * rebuilds newsList and newsItems only from a successful response that carries news and sets a
+ * new NewsAdapter over newsItems, so the adapter and the click listener use the same positions.
+ * The latest load always ends by hiding the spinner, also when it is skipped.
  */
 package app.cricket.screens;
 
@@ -38,29 +39,47 @@
     public RecyclerView newsRecycler;
     public SwipeRefreshLayout refreshLayout;
     public NewsAdapter newsAdapter;
+    /**
+     * The request of the latest load while it is still pending, or null. Responses and failures of
+     * any other request are ignored.
+     */
+    private Call<NewsModel> pendingNewsCall;
 
     /**
      * The whole load is skipped when f() is null or the network is unavailable. In that case
-     * showRefresh is not called either.
+     * showRefresh is not called, but a spinner that a pull has already started is hidden again.
+     * A new load cancels the one still pending, so only the latest request can change the list or
+     * the spinner.
      */
     public final void loadNews() {
         try {
             if (f() != null && isNetworkAvailable()) {
+                if (pendingNewsCall != null) {
+                    pendingNewsCall.cancel();
+                }
                 showRefresh(refreshLayout);
-                createApi("http://api.media.scores.example/api/values/").getNews().enqueue(new Callback<NewsModel>() {
+                final Call<NewsModel> request = createApi("http://api.media.scores.example/api/values/").getNews();
+                pendingNewsCall = request;
+                request.enqueue(new Callback<NewsModel>() {
                     @Override
                     public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
+                        // A cancelled or replaced request leaves the list and the spinner alone.
+                        if (request != pendingNewsCall) {
+                            return;
+                        }
+                        pendingNewsCall = null;
                         try {
-                            // Only a success response rebuilds the lists and hides the spinner; one
-                            // that cannot be read hides it too. An empty news list resets both
-                            // lists but keeps the old adapter.
+                            // Any readable response hides the spinner, and one that cannot be read
+                            // hides it too. Only a success response that carries news replaces the
+                            // lists and the adapter; an empty one keeps both, so taps still match
+                            // the rows on screen.
                             if (response.body().getSuccess()) {
-                                // Each response gets fresh lists. NewsClickListener reads
-                                // fragment.newsItems on every tap, so it sees the new list as soon
-                                // as it is assigned.
-                                newsList = new ArrayList<>();
-                                newsItems = new ArrayList<>();
                                 if (response.body().getNewsList().size() > 0) {
+                                    // Each response with news gets fresh lists. NewsClickListener
+                                    // reads fragment.newsItems on every tap, so it sees the new
+                                    // list as soon as it is assigned.
+                                    newsList = new ArrayList<>();
+                                    newsItems = new ArrayList<>();
                                     newsList.addAll(response.body().getNewsList());
                                     for (int i = 0; i < newsList.size(); i++) {
                                         // i % 4 == 3 adds a null before items 3, 7, 11 and so on.
@@ -77,19 +96,27 @@
                                     newsRecycler.setAdapter(newsAdapter);
                                     newsAdapter.a_4.b();
                                 }
-                                hideRefresh(refreshLayout);
                             }
+                            hideRefresh(refreshLayout);
                         } catch (Exception e) {
                             hideRefresh(refreshLayout);
                         }
                     }
 
-                    // A failure only hides the spinner.
+                    // A failure keeps the news already shown and only hides the spinner. The
+                    // failure that a cancelled request reports is ignored like its response.
                     @Override
                     public void onFailure(Call<NewsModel> call, Throwable t) {
+                        if (request != pendingNewsCall) {
+                            return;
+                        }
+                        pendingNewsCall = null;
                         hideRefresh(refreshLayout);
                     }
                 });
+            } else {
+                // A pull starts the spinner by itself, so a skipped load has to stop it.
+                hideRefresh(refreshLayout);
             }
         } catch (Exception e) { /* ignored */ }
     }
@@ -103,7 +130,8 @@
         newsRecycler.g(new ItemSpacingDecoration(f()));
 
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // A pull reaches loadNews through NewsRefreshListener.a.
+        // A pull reaches loadNews through NewsRefreshListener.a; a pull during a pending load
+        // replaces that load.
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         newsRecycler.y.add(new RecyclerItemClickListener(f(), newsRecycler, new NewsClickListener(this)));
